Deleting a hospital from the list is too easy to do by accident. Swiping a row and tapping the red delete action sends the removal to the server at once. There is no chance to back out, and a stray tap loses a saved hospital. The user should see a short confirmation naming the hospital, with the choice to cancel or go ahead. Only going ahead should remove the record. Everything after that stays as it is today: the same request, the same reload of the list and the same success or failure toasts.

Today the swipe menu's click listener reads the hospital from the swiped row's view. When the index is 0 and a hospital is present, it copies `hospital_id` and `getHospital_type()` into locals and calls `deleteHospitalRecord` straight away. That method sends `requestdelHospitalRecords`. If the server answers with a Boolean true, the screen reloads and shows the success toast. So one tap on the revealed action is an irreversible server call. Swipe menus are easy to open by accident while scrolling, and the action sits right under the thumb, so the missing step is confirmation.

The fix is a dialog between the tap and the request. Its title reuses the existing `R.string.del_hospital` text and its message is the hospital's `name`. The platform's `android.R.string.cancel` and `android.R.string.ok` label the buttons. This needs no new string resources and stays inside what the file already has. Only the positive button calls `deleteHospitalRecord`, with the same id and type the listener passes today. That keeps the request, the reload and the toasts unchanged.

I build the dialog with `AlertDialog.Builder` in a small private method, `confirmDeleteHospital`, which the listener calls. I considered a `DialogFragment`, which would survive rotation. But the hospital object would then have to be saved across recreation, which is a lot for one yes/no question. Since `loadHospitals` runs in every `onResume`, losing an open confirmation on rotation is harmless: the user just swipes again. The `AlertDialog` is kept in a field so that `onDestroy` can dismiss it. This avoids leaking the window when the activity goes away with the dialog open. The same field lets a second confirmation replace one that is still showing instead of stacking on it.

The dismiss in `onDestroy` goes before `super.onDestroy()`, next to the existing `EventBusManager.unregister(this)`. The unregister stays where it is.

The hospital is captured as a final reference when the dialog opens, not looked up by position when OK is tapped. This matters because the list can change under the dialog. A successful delete triggers `loadHospitals`, which clears and refills `groups` in place. If the confirmation resolved a position at that moment, it could point at a different row. The captured `Hospital` always names the row the user swiped.

The other branch stays as it is. If `index` is not 0, or the row has no hospital, the failure toast shows at once and no dialog appears. The listener still returns false, so the menu closes as it does now. If `name` is null, the dialog shows only the title. That is still a usable confirmation, so I add no special case. Several comments now say something false and need mending. The header comment says the delete action "calls the server", and now it asks first. The comment inside the listener should say that index 0 opens the confirmation rather than deleting.

Take a row for a hospital with id "42", type 2 and name "City Clinic", swiped, with delete tapped. Under the present lines, `requestdelHospitalRecords` goes out immediately with "42" and 2. Under the new lines, a dialog titled with the delete text and showing "City Clinic" appears. Cancel closes it and sends nothing. OK sends "42" and 2 exactly as before, and a true result still reloads the list and shows the success toast. A swipe on a row whose view has no hospital shows the failure toast both before and after the change.

A test should pin down three things. Tapping delete alone makes no server request. Cancelling makes no request. Confirming makes exactly one request, carrying the swiped hospital's id and type. An extra check would finish the activity with the dialog open and verify that no window leak is reported. The only change a caller of `start` notices is the added confirmation step.

@@ -3,12 +3,14 @@
  * server on every resume and again on a network change while none are loaded. Every group is
  * expanded after each load, and group taps are consumed so they do not collapse. Tapping a
  * hospital logs an analytics event chosen by its group's type and opens its web page. Swiping a
- * row reveals one delete action, which calls the server and reloads the whole list on success. An
- * empty result shows a placeholder whose action, like the title bar's right text, opens hospital
- * search.
+ * row reveals one delete action, which asks for confirmation, then calls the server and reloads
+ * the whole list on success. An empty result shows a placeholder whose action, like the title
+ * bar's right text, opens hospital search.
  */
 package com.garlevel.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,11 @@
     @ViewInject(R.id.expandable_listView)
     private SwipeMenuListView listView;
     private HospitalExpandAdapter adapter;
+    /**
+     * The confirmation shown before a delete; kept so a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     public static void start(android.content.Context context) {
         context.startActivity(new Intent(context, HospitalActivity.class));
@@ -176,17 +183,38 @@
             @Override
             public boolean onMenuItemClick(SwipeMenuView view, int position, SwipeMenu menu, int index) {
                 // The hospital comes from the swiped row's view, not from the position. Index 0 is
-                // the only menu item, delete, and a row with no hospital shows the failure toast.
+                // the only menu item, delete, which asks for confirmation first; a row with no
+                // hospital shows the failure toast.
                 Hospital hospital = view.getHospital();
                 if (index == 0 && hospital != null) {
-                    String hosptialId = hospital.hospital_id;
-                    int hosptialType = hospital.getHospital_type();
-                    deleteHospitalRecord(hosptialId, hosptialType);
+                    confirmDeleteHospital(hospital);
                 } else
                     ToastHelper.show(getContext(), getContext().getString(R.string.del_hospital_records_fail));
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before deleting, because a swipe is easy to trigger by accident and the removal goes
+     * straight to the server. The hospital is captured now, so a reload meanwhile cannot change
+     * which record is deleted.
+     */
+    private void confirmDeleteHospital(final Hospital hospital) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.del_hospital))
+                .setMessage(hospital.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHospitalRecord(hospital.hospital_id, hospital.getHospital_type());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
 
@@ -276,6 +304,8 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         super.onDestroy();
         EventBusManager.unregister(this);
     }
